Tapping the subscribe toggle in the live station list has two problems. The adapter reads the toggle's state from whichever row was bound last, not from the row that was tapped. The callback receives only a position, so the activity has to look the station up again in its own list. Nothing stops a second tap from sending another request while the first is still pending. I want callers to be able to learn which station was tapped and what state it showed. Repeated taps should be ignored until the caller reports that the request has finished. Existing position-only callbacks must keep working exactly as they do now.

Each row in this adapter shows a station's logo, name, frequency and a subscribe toggle. The toggle is the `zhiboDyLly` layout, and the icon inside it is `zhiboDyImg`. The row's state comes from `getIsSubscribe()`. The strings "-1" and "0" show the subscribe drawable and tag the layout "0". Any other value, including null, shows the cancel drawable and tags it "1". A click listener set during binding then stores the layout's tag into a `tag` field and calls `dingYueClick.onDingYueClick(position)`.

The first weakness is that `holder` is a field of the adapter, not a local of `getView`. Every bind, whether a fresh inflate or a recycled view, overwrites it. The anonymous listener does not capture the holder of its own row. It reads `holder.zhiboDyLly.getTag()` through the field when the click happens, and by then the field points at the last row the list bound. The `tag` value is therefore unrelated to the tapped row. It is also never used, so the wrong value causes no harm today, but it shows the adapter never had a reliable way to report the tapped row's state.

The second weakness is the callback shape. `DingYueClick` has a single method taking an int. The comment in the listener says the activity uses that int to index its own contents list. Every implementer therefore re-derives the station and its subscription state from a list it shares with the adapter. That works only as long as the list has not been changed between bind and tap. The third weakness is that the toggle stays clickable after a tap. A quick double tap sends two subscribe or unsubscribe requests for the same station, and the second one probably undoes the first or fails on the server.

Two activities implement `DingYueClick` as anonymous classes that override only `onDingYueClick(int)`. Adding a method to that interface would break both. So I keep `DingYueClick` untouched and add a nested interface, `DingYueStateClick`, that extends it with `onDingYueClick(int pos, ZhiBo zhiBo, boolean subscribed)`. In the listener I check whether the registered callback is an instance of the new interface. If it is, the callback gets the station object bound to that row and the state the row displays. If not, the old single-argument call happens as before. An implementer of the new interface still has to provide the old method too, which is harmless.

The double-tap guard can only apply to callers that opt in. If every tap locked the toggle, the existing activities would never unlock it, because they do not know they should. After one tap their rows would stay frozen. So the lock belongs only to the `DingYueStateClick` path, and its documentation says the caller must call `finishDingYue(ZhiBo)` once the request is answered, whether it succeeded or failed. `finishDingYue` removes the mark and calls `notifyDataSetChanged()` so the row redraws with its current state and an enabled toggle. It only notifies when something was actually removed, so a stray second call does not cause a redraw.

I need to decide how to remember which stations are pending. Keying by position is the obvious choice given `selectId`. But the list is shared with the activity, and a refresh or reorder would move the mark to a different station. Keying by the `ZhiBo` object itself avoids that. I use a set backed by an `IdentityHashMap`, through `Collections.newSetFromMap`, so the check does not depend on whatever `equals` the model class may or may not define. Two distinct station objects with equal fields remain independent. If the activity replaces the objects entirely after a reload, the old marks simply stop matching anything, which is the safe outcome. This needs three imports from `java.util`.

To keep the model's interpretation of its flag in one place, I move the "-1"/"0" test into a public `isSubscribed(int position)`. `getView` uses it to choose the drawable and tag, and a caller can use it too. It gives exactly the same split as today. "-1" and "0" give false, anything else including null gives true, so the icon and the tag strings on each row stay as they are. The comment above the branch remains accurate. I also drop the stray double semicolon after `setTag("1")` while that branch is being rewritten. A small `isDingYuePending(ZhiBo)` lets a caller ask whether a station is still waiting, for example before starting a refresh.

Inside `getView`, `holder` becomes a local variable declared at the top. The two existing assignments, from `new ViewHolder()` and from `getTag()`, remain valid as they stand. I remove the field along with `tag`, since both are private and nothing else in the class reads them. I take `fms.get(position)` once into a final local `zhiBo`, and the logo, name and frequency lines read from it as well. That way the listener and every visible field of the row come from the same object, and there are two lookups per bind, counting the one inside `isSubscribed`, instead of four or five.

The pending lock has to be rebuilt on every bind, because rows are recycled. A view that was disabled for a pending station can later be bound to a different station. So each bind sets `holder.zhiboDyLly.setEnabled(!pending)` explicitly, based on whether the bound station is in the pending set. A disabled view does not deliver clicks. As a second line of defence, the listener only proceeds if `pendingDingYue.add(zhiBo)` returns true. That covers a click already queued before the view was disabled. The listener disables the tapped view before calling the callback, so the row looks locked immediately without waiting for a redraw.

Take a concrete case. Row 0 is station A with `isSubscribe` "0", and row 1 is station B with "1", bound in that order. Today the field `holder` ends up as B's holder. Tapping A sets `tag` to "1", which is B's value, and calls `onDingYueClick(0)`. Tapping A twice quickly calls `onDingYueClick(0)` twice. With a `DingYueStateClick` registered, the first tap on A calls `onDingYueClick(0, A, false)` and disables A's toggle. The second tap does nothing. After the caller calls `finishDingYue(A)`, the list redraws and A's toggle is enabled again. With a plain `DingYueClick`, as both activities use today, each tap still calls `onDingYueClick(0)` and nothing is ever locked.

There is an ordering edge case. A caller may call `finishDingYue` synchronously from inside the callback, for instance when it finds no network and gives up at once. Because the station is added to the set and the view disabled before the callback runs, that immediate removal still leaves a consistent state. The set is empty, `notifyDataSetChanged` runs, and the next bind re-enables the row. If the callback is null, the listener fails the same way it does today, since neither branch adds a check.

The `subscribed` flag passed to the callback is computed at bind time, together with the drawable. The value reported is therefore exactly what the user saw when tapping, even if the shared list has been changed since then without a redraw. That is the property the old `tag` field tried to capture and failed to. The position argument is the bind-time position too, as before, so existing position-based code gets exactly the int it gets today.

A test should pin down several things. `isSubscribed` returns false for "-1" and "0" and true for "1" and for null. With two rows bound, a tap on the first reports its own station and state, not the second's. With the new callback, a second tap before `finishDingYue` does not reach the callback, and a tap after it does. A recycled view that showed a pending station comes back enabled when bound to one that is not pending. With the old callback, repeated taps each reach `onDingYueClick(int)` with the row's position.

@@ -20,7 +20,10 @@
 import com.dorronor.cn.mode.ZhiBo;
 import com.dorronor.cn.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 直播详细资料adapter
@@ -36,12 +39,16 @@
 	 */
 	private List<ZhiBo> fms;
 	private DingYueClick dingYueClick;
-	private ViewHolder holder = null;
+	/**
+	 * Stations whose subscribe request has been sent but not answered yet; their toggle
+	 * ignores taps until {@link #finishDingYue(ZhiBo)} is called. Kept by identity so that
+	 * refreshing or reordering the shared list does not move the mark to another row.
+	 */
+	private Set<ZhiBo> pendingDingYue = Collections.newSetFromMap(new IdentityHashMap<ZhiBo, Boolean>());
 	/**
 	 * Position of the row to highlight; -1 highlights none.
 	 */
 	private int selectId= -1;
-	private String tag = "";
 	
 	public ZhiBoContentAdapter(Context con,	List<ZhiBo> list, DingYueClick dingYueClick) {
 		this.context = con;
@@ -74,8 +81,34 @@
 		return position;
 	}
 
+	/**
+	 * Whether the station at the given position is shown as subscribed. Values "-1" and "0"
+	 * count as not subscribed; any other value, including null, counts as subscribed.
+	 */
+	public boolean isSubscribed(int position) {
+		String isSub = fms.get(position).getIsSubscribe();
+		return !("-1".equals(isSub) || "0".equals(isSub));
+	}
+
+	public boolean isDingYuePending(ZhiBo zhiBo) {
+		return pendingDingYue.contains(zhiBo);
+	}
+
+	/**
+	 * Releases the toggle of a station after its subscribe request has finished, whether it
+	 * succeeded or not, and redraws the list so the row shows its current state.
+	 */
+	public void finishDingYue(ZhiBo zhiBo) {
+		if (pendingDingYue.remove(zhiBo)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Local to this call: a shared field would be overwritten by later rows before a
+		// click on this one is handled.
+		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.zhibo_content_item, null);
@@ -89,28 +122,39 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		final ZhiBo zhiBo = fms.get(position);
 		//订阅
-		String isSub = fms.get(position).getIsSubscribe();
+		final boolean subscribed = isSubscribed(position);
 		// Values -1 and 0 show the subscribe icon and tag "0"; any other value, including null,
 		// shows the cancel icon and tag "1".
-		if("-1".equals(isSub) || "0".equals(isSub)){
+		if(!subscribed){
 			holder.zhiboDyLly.setTag("0");
 			holder.zhiboDyImg.setBackgroundResource(R.drawable.subscribe);
 		}else{//1
-			holder.zhiboDyLly.setTag("1");;
+			holder.zhiboDyLly.setTag("1");
 			holder.zhiboDyImg.setBackgroundResource(R.drawable.cancel_subscribe);
 		}
+		// Recycled rows may come from a pending station, so the lock is set on every bind.
+		holder.zhiboDyLly.setEnabled(!pendingDingYue.contains(zhiBo));
 		//设置直播logo图片
-		if(!StringUtils.isEmpty(fms.get(position).getLogoUrl())){
-			imageCache.displayImage(holder.iv, fms.get(position).getLogoUrl(), R.drawable.default_play);
+		if(!StringUtils.isEmpty(zhiBo.getLogoUrl())){
+			imageCache.displayImage(holder.iv, zhiBo.getLogoUrl(), R.drawable.default_play);
 		}
 		holder.zhiboDyLly.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tag = holder.zhiboDyLly.getTag().toString();
-				// Only the row position reaches the callback, and the activity uses it to index
-				// its own contents list.
-				dingYueClick.onDingYueClick(position);
+				// A DingYueStateClick gets this row's own station and the state it showed, and
+				// the toggle stays locked until finishDingYue; a plain DingYueClick gets only
+				// the row position, which the activity uses to index its own contents list.
+				if (dingYueClick instanceof DingYueStateClick) {
+					if (!pendingDingYue.add(zhiBo)) {
+						return;
+					}
+					v.setEnabled(false);
+					((DingYueStateClick) dingYueClick).onDingYueClick(position, zhiBo, subscribed);
+				} else {
+					dingYueClick.onDingYueClick(position);
+				}
 			}
 		});
 		if(selectId == position){// 播放哪一首歌曲，标示当前播放歌曲的背景颜色
@@ -118,8 +162,8 @@
 		}else{
 			holder.zhiboItemLly.setBackgroundResource(R.drawable.list_item_style_bg);
 		}
-		holder.name.setText(fms.get(position).getName());
-		holder.fm.setText("FM"+fms.get(position).getFm());
+		holder.name.setText(zhiBo.getName());
+		holder.fm.setText("FM"+zhiBo.getFm());
 		return convertView;
 	}
 	private class ViewHolder{
@@ -142,4 +186,14 @@
 	public interface DingYueClick{
 		public void onDingYueClick(int pos);
 	}
+
+	/**
+	 * Subscribe callback that also receives the tapped station and whether it was shown as
+	 * subscribed when tapped. The row's toggle stays locked until
+	 * {@link ZhiBoContentAdapter#finishDingYue(ZhiBo)} is called for that station, so repeated
+	 * taps cannot send a second request meanwhile.
+	 */
+	public interface DingYueStateClick extends DingYueClick{
+		public void onDingYueClick(int pos, ZhiBo zhiBo, boolean subscribed);
+	}
 }
